Choosing a category through setSelectedCategory does not change the highlight on screen. The adapter only stores the name, so rows keep their old white or divider background until something else happens to rebind them. The row that was highlighted before can stay highlighted, and the newly chosen one can stay plain.

The case-insensitive match also depends on the device language. Under a Turkish locale, for example, a capital I does not lower-case to a plain i, so "FIRE" and "fire" do not match.

The highlight should follow the selection as soon as it is set, and it should match names case-insensitively on every locale.

The adapter decides a row's background only inside bindCategory. It compares selectedCategory with category.getName() after calling toLowerCase() on both. A match gets R.color.divider and anything else gets R.color.white. setSelectedCategory only assigns the field, and the field comment admits that a new value "shows once the rows are rebound". Nothing in the adapter makes that rebind happen. If the list is already on screen when the selection is set, the old highlight stays until the user scrolls the row out and back, or until setCategories or setCategory calls notifyDataSetChanged.

Take a list of Fire, Medical and Police, bound with no selection. Calling setSelectedCategory("medical") today changes the field and nothing else, so all three rows stay white. A later setSelectedCategory("FIRE") also leaves Medical white and Fire white, even though Fire is now the selection. After the fix, the first call triggers notifyItemChanged(1), so Medical is rebound with the divider colour. The second call triggers notifyItemChanged(0) and notifyItemChanged(1): Fire gains the highlight and Medical loses it. Police is not touched either time.

I could call notifyDataSetChanged in setSelectedCategory, as the two list setters already do. That rebinds every row and restarts a Glide load for each icon, just to move one highlight. It also gives up any change animation. A selection change affects only the rows that matched the old name and the rows that match the new name. So I walk the list and notify only the rows where "matched before" differs from "matches now". Several rows can share a name that differs only in case, and this still notifies each of them correctly.

For that loop, the matching rule has to be the exact rule bindCategory uses. Otherwise the notified rows and the rows that actually change colour could disagree. I move the comparison into one private static helper that takes the selected name and a row's name, and use it in both places. The helper keeps the current null handling: a null selection or a null row name never matches.

The shared helper is also where the locale problem gets fixed. toLowerCase() with no argument uses the default locale. Under Turkish rules "FIRE" lower-cases to a dotless ı, so it no longer equals "fire". That breaks the promise, made in the class comment and the inline comment, that the comparison ignores case. equalsIgnoreCase compares character by character without the locale, so "FIRE" and "fire" match everywhere. For ordinary names on an English locale the result is the same as today. Only the locale-sensitive cases change, and they change towards the documented behaviour.

One edge case comes from setSelectedCategory now reading the list. categories is created lazily by setCategories, so it is still null if a selection is set before any categories arrive. In that case the method stores the name and returns without notifying. The value is then applied when rows are first bound, as it is today. An empty list simply notifies nothing. Setting the same name twice notifies nothing either, because no row's match result changes. ReportCategoryAdapter extends this class and probably inherits setSelectedCategory and bindCategory. The helper is private and the public signatures stay the same, so the subclass and ReportEmergencyFragment need no change.

The field comment on selectedCategory becomes false once the setter rebinds rows, so I update it to say that changes are pushed to the affected rows. The inline comment in bindCategory about ignoring case stays accurate. The click handling, view types and image loading are unrelated to the highlight and stay as they are.

A test should bind three categories, set a selection, and check with a registered AdapterDataObserver that only the matching position receives an item-changed event. Then it should switch the selection and check that exactly the old and new positions are notified. A second test should set the default locale to Turkish and check that "FIRE" matches a row named "fire". A third should call setSelectedCategory before setCategories and check that nothing throws.

@@ -41,7 +41,8 @@
     private List<Categories> categories;
 
     /**
-     * Read only while binding, so a new value shows once the rows are rebound.
+     * Applied while binding. setSelectedCategory rebinds the rows whose highlight changes, so a
+     * new value shows on rows that are already on screen.
      */
     private String selectedCategory;
 
@@ -101,7 +102,7 @@
         holder.imageView.setBackgroundResource(R.drawable.bg_rounded_bottom_primary_colour);
 
         // Highlight the row whose name matches the selected category, ignoring case
-        if (selectedCategory != null && category.getName() != null && selectedCategory.toLowerCase().equals(category.getName().toLowerCase())) {
+        if (matchesName(selectedCategory, category.getName())) {
             holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.divider));
         } else {
             holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -124,6 +125,14 @@
         });
     }
 
+    /**
+     * True when both names are present and equal apart from case. equalsIgnoreCase does not
+     * depend on the device locale, unlike comparing the results of toLowerCase().
+     */
+    private static boolean matchesName(String selected, String name) {
+        return selected != null && name != null && selected.equalsIgnoreCase(name);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a list of one category yields 0, and a list of four yields 1 for every row.
@@ -136,7 +145,17 @@
     }
 
     public void setSelectedCategory(String category) {
+        String previous = this.selectedCategory;
         this.selectedCategory = category;
+        if (categories == null)
+            return;
+        // Rebind only the rows whose highlight changes: those that lost the selection and those
+        // that gained it
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (matchesName(previous, name) != matchesName(category, name))
+                notifyItemChanged(i);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
